The location tests only ever move the simulated device in latitude. Every fix sits at longitude 120.0, in every request, so a screen that reported a frozen longitude, or one left over from an earlier request, would still pass. Longitude should be checked as strictly as latitude: one case where the fixes creep eastwards and the last one's longitude is expected, and one where a second request is made at the same latitude but another longitude and must report the new one. The existing cases must keep their inputs and expected values.

The sampling helper takes a single number, the latitude. In its loop each of the five fixes gets a latitude of lat + i * 0.000005, while the longitude is set to the literal 120.0. Nothing a test passes in can change that, so half of every reported position is the same constant whatever the screen does with it.

This matters most for the case about a second request. It samples at 30.0, then at 31.0, and expects "31.00002,120.0". The latitude half really separates the new place from the old one. The longitude half does not: both requests feed 120.0, so a longitude kept from the first request is indistinguishable from a fresh one. A screen that updated latitude but held on to an old longitude would satisfy that assertion, although the comment above it says the first sample's fixes must not leak.

The same blindness applies within one request. With i running from 0 to 4, sample(30.0) feeds latitudes from 30.0 up to 30.00002, so the expected value tells the fifth fix from the first. For longitude, the first and fifth fixes are both 120.0, and taking it from the wrong fix goes unnoticed. I want a run in which the longitude is the part that moves: latitude held at 30.0, longitude starting at 120.0 with the same small step, expecting "30.0,120.00002". If the screen took longitude from the first fix instead, the result would be "30.0,120.0" and the case would fail.

For the second request, the sharpest arrangement is to change only the longitude. I sample at 30.0 first, which uses 120.0, then sample at latitude 30.0 and longitude 121.0 with the usual northward creep. Both requests then have identical latitudes, fix by fix, and the expected "30.00002,121.0" differs from a stale "30.00002,120.0" in the longitude alone. Reusing 31.0 here would blur which coordinate had gone stale.

To get there, the helper needs a starting longitude and a step for each coordinate. I keep the one-argument form and let it call the fuller one with 120.0, the usual step for latitude and zero for longitude. The existing calls then read as they do now and feed the same coordinates: sample(31.0) still ends on latitude 31.00002, and the longitude is 120.0 plus i times zero, which is exactly 120.0. Changing every call to pass four numbers would only add noise. The step becomes a named constant because the new cases need to pass it, and repeating 0.000005 at each call would invite a slip of one zero.

I considered a diagonal creep, moving both coordinates in one run. Four steps north are about 2.2 m and four steps east at latitude 30 are about 1.9 m, so together they come to roughly 2.9 m. The helper's own description speaks of fixes within 3 m, and the screen probably has some tolerance for deciding that a device is standing still. Sitting that close to the figure would make the case fragile for a reason unrelated to longitude. One direction per run stays well inside it, and a failure points at one coordinate.

The strings compare doubles in printed form, so the arithmetic has to land on the short decimal. Multiplying the step by four only shifts its exponent, which gives the double for 0.00002 exactly, and adding that to 120.0 rounds to the double that prints as 120.00002. For the coordinate held still, a zero step leaves 30.0 or 121.0 untouched.

Two descriptions need to keep pace. The helper's comment promises fixes within 3 m of a latitude, which is too narrow once the caller chooses both coordinates, and the opening comment should say that the five fixes creep in a chosen direction. The clock, the number of fixes and the way the result is returned are not part of this, so I leave them alone. What remains to be confirmed is that the screen, which is not touched here, meets both new expectations; if it does not, that is a fault these cases exist to show.

@@ -1,7 +1,8 @@
 /*
  * Runs the base location screen through a minimal subclass, with GPS enabled and permission
- * granted, then feeds it simulated GPS fixes. sample starts a request, pushes five fixes on a
- * clock that only moves forward across calls, and returns the first result the listener got.
+ * granted, then feeds it simulated GPS fixes. sample starts a request, pushes five fixes that
+ * creep north or east on a clock that only moves forward across calls, and returns the first
+ * result the listener got.
  * Another case checks that the progress dialog does not stack.
  */
 package app.base;
@@ -51,6 +52,9 @@
         }
     }
 
+    /** Degrees between one fix and the next: about half a metre, so the device counts as still. */
+    private static final double STEP = 0.000005;
+
     private Screen screen;
     private final List<String> results = new ArrayList<>();
     private long clock;
@@ -80,6 +84,21 @@
     }
 
     @Test
+    public void fixesCreepingEastGiveTheLongitudeOfTheLastFix() throws Exception {
+        // The fifth fix is at 120 + 4 x 0.000005 = 120.00002, with the latitude held at 30. There a
+        // degree of longitude is about 96 km, so the fixes span about 1.9 m.
+        assertEquals("30.0,120.00002", sample(30.0, 120.0, 0, STEP));
+    }
+
+    @Test
+    public void aSecondRequestReportsTheNewLongitudeToo() throws Exception {
+        sample(30.0);
+        // Both requests feed the same latitudes, so only a longitude left over from the first one
+        // could make this end on 120.0 instead of 121.0.
+        assertEquals("30.00002,121.0", sample(30.0, 121.0, STEP, 0));
+    }
+
+    @Test
     public void showingProgressTwiceThenHidingLeavesNoDialog() {
         screen.showProgress();
         screen.showProgress();
@@ -89,8 +108,17 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
-    /** Starts sampling, feeds five GPS fixes a second apart within 3 m of lat, and returns what is reported. */
+    /** Samples at lat on longitude 120, with the fixes creeping north. */
     private String sample(double lat) throws Exception {
+        return sample(lat, 120.0, STEP, 0);
+    }
+
+    /**
+     * Starts sampling, feeds five GPS fixes a second apart, and returns what is reported. The first
+     * fix is at lat, lng and each later one is latStep, lngStep further on. Use STEP for one of the
+     * two and 0 for the other, which keeps all fixes within 3 m of the first.
+     */
+    private String sample(double lat, double lng, double latStep, double lngStep) throws Exception {
         results.clear();
         screen.startGps(new GpsListener() {
             @Override
@@ -108,8 +136,8 @@
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 5; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat + i * 0.000005);
-            fix.setLongitude(120.0);
+            fix.setLatitude(lat + i * latStep);
+            fix.setLongitude(lng + i * lngStep);
             fix.setTime(System.currentTimeMillis());
             // clock is a field, so elapsed time keeps rising across samples and the second
             // request's fixes are always newer than the first's.
